The exit-dialog test checks Cancel and OK only once each, on a dialog opened for the first time. Nothing checks what happens after the player cancels and then presses Back again. A second Back should open the same confirm dialog, with the same message, and OK should still end the process with status 0. If the handler stopped asking after a cancel, or the dialog came back broken, no test would catch it. The new case should reuse the existing way of catching the process exit rather than copy it.

Today `back` sends a Back key-down to `game.activity` and takes the newest `AlertDialog` from `ShadowAlertDialog`. It asserts that the dialog is showing and that its message is exactly "退出游戏吗?". `cancelGoesBackToTheGame` clicks the negative button, runs one frame and checks that the dialog is closed and the activity is not finishing. `okEndsTheApp` installs a `SecurityManager` whose `checkExit` throws the private `Exit`. It then clicks the positive button, idles, and expects to catch `Exit` with status 0, restoring the previous manager in `finally`.

Each test opens the dialog once from a fresh `GameDriver.field()`, so the path back into the game after a cancel and then out again is never covered. A handler that opens the dialog only once, or one that keeps a dismissed dialog and fails to show it again, would pass both tests. A player who cancels by mistake and then really wants to leave would be stuck, and nothing here would notice.

What I want is one more case. Open the dialog, cancel it and run a frame, just as `cancelGoesBackToTheGame` does. Then press Back a second time. Going through `back` again checks that the second dialog is showing and has the exact message. Pressing OK on it must then end the process with status 0.

The exit check is the awkward part. All of it sits inline in `okEndsTheApp`: installing the manager, clicking, idling, the `fail`, the `catch` on status and the restore. Copying that block into a second test would leave two places that must both restore the old manager correctly. A mistake in either would leak a throwing `checkExit` into later tests. So I am moving the block into a private static helper, `okExits(GameDriver, AlertDialog)`, placed after the `Exit` class. It keeps the same steps and the same comments. `okEndsTheApp` then shrinks to opening the field and calling `okExits(game, back(game))`, which checks exactly what it checked before. The `@SuppressWarnings("removal")` moves to the helper, because the deprecated calls now live there.

I thought about catching `Exit` with a JUnit expected-exception rule or `assertThrows`. That would change how the finally-restore is written and bring in API this file does not use yet. The try/catch/finally shape already works here, so I keep it and only move it.

In the new test I do not assert that the second dialog is a different object from the first. The app may rebuild the dialog or reuse and re-show one instance, and both are fine for the player. What matters is that `getLatestAlertDialog()` returns a showing dialog with the right message and a working OK button. Between the two presses I also assert that the activity is not finishing, so a cancel that quietly ends the activity fails at that point instead of later.

An example of the difference. Suppose a handler sets a "dialog already shown" flag and returns early on the next Back. The current tests pass: the first Back shows the dialog, Cancel closes it, and OK on a fresh field calls exit with 0. Under the new test, the second `back(game)` gets the old dismissed dialog from `getLatestAlertDialog()`, and `assertTrue(dialog.isShowing())` fails. With a correct handler, the second Back shows the dialog again, OK calls exit with status 0, `checkExit` throws `Exit(0)`, the catch checks 0, and the old manager is put back.

The file header describes the steps the tests take, so it gets one more sentence saying that Back after a cancel must ask again and that OK must still work. Apart from that the header stays as it is. No other file uses these private members, so nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the game into the field with GameDriver, presses Back and checks the confirm dialog that
- * opens and its message. Cancel must close the dialog and leave the activity running. OK must end
+ * opens and its message. Cancel must close the dialog and leave the activity running, and a later
+ * Back must open the dialog again with the same message and a working OK. OK must end
  * the process with status 0; a SecurityManager whose checkExit throws turns that exit into an
  * exception the test can catch, and the old manager is put back afterwards.
  */
@@ -49,6 +50,19 @@
         assertFalse(game.activity.isFinishing());
     }
 
+    @Test
+    public void backAfterCancelAsksAgain() {
+        GameDriver game = GameDriver.field();
+        AlertDialog first = back(game);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        game.frames(1);
+        assertFalse(first.isShowing());
+        assertFalse(game.activity.isFinishing());
+        // The second press must ask again, and its OK must still end the app.
+        AlertDialog second = back(game);
+        okExits(game, second);
+    }
+
     /** Thrown in place of the process's end. */
     private static final class Exit extends SecurityException {
         /**
@@ -62,10 +76,14 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void okEndsTheApp() {
         GameDriver game = GameDriver.field();
-        AlertDialog dialog = back(game);
+        okExits(game, back(game));
+    }
+
+    /** Clicks OK in the dialog and checks that the process is asked to end with status 0. */
+    @SuppressWarnings("removal")
+    private static void okExits(GameDriver game, AlertDialog dialog) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
